Several network tests in the Plus rules suite draw conclusions while a call may still be in progress. The check that read time is sent only once counts requests right after the second dispatch, so a duplicate still on its way goes unnoticed. The favourites test can start its second toggle when only one of the first toggle's two view calls has been made, and it never checks for surplus requests. The all-magazines test can read the list while the category answer is still being handled. These tests should judge only finished network work, so that they neither miss regressions nor fail by chance.

The weakest spot is the read-time test. It dispatches once, waits until there are no unsent events, dispatches again and on the very next statement asserts that requests.size() is 1. That last assertion is meant to prove a negative, namely that the second dispatch sends nothing. But a request is recorded only when it reaches the server, and a Retrofit call that is enqueued does so on another thread, after dispatchEvents has returned.

Suppose dispatchEvents regresses and sends the same event again. Under the present lines the first request is in the list, the second dispatch enqueues its call and returns, and the size is most likely still 1 when the assertion reads it. The test passes and the duplicate is missed. With the new lines the test waits until the client has finished that call, the size is then 2, and the comparison with 1 fails as it should.

The favourites test has the opposite kind of weakness. Its first wait is satisfied as soon as calls contains "setIsFavourite[true]" and presenter.isFavourited() is true. The comment above it says this means the first toggle's request has finished, but the condition does not establish that. The expected list shows two such view calls per toggle, and contains is already content with one.

Take a poll that lands when calls holds exactly one "setIsFavourite[true]" and the presenter already reports the favourite. The present condition is true, so the second toggle starts while the first toggle's second view call is still to come. A "setIsFavourite[false]" may then slip in between, and the final list differs for no reason that lies in the product code. Under the new lines the same poll sees a call still running and goes on waiting, and the second toggle starts only once both view calls are in the list.

The second wait in that test is awkward too, because it asks for calls.size() == 4 exactly. If a fifth view call arrives before a poll looks, the condition can never hold again and the test reports a time-out instead of the wrong list. If the fifth arrives just after, nobody sees it. The request checks have a similar hole: they look at positions 0 and 1 only, so a third request passes silently.

The all-magazines test waits for presenter.getCategoryFilters() to be non-null and then reads presenter.adapter.magazines. The filters are probably set in the callback for the categories request, and that callback may well do more to the list afterwards. I have not confirmed the order of steps in the presenter, but the test should not depend on it.

What all three need is a way to tell that network work is over, as opposed to a state that merely suggests it. The OkHttp client has exactly that knowledge: its dispatcher counts queued and running calls. Today setUp builds the Retrofit without naming a client, so Retrofit makes one for itself and the test has no handle on it. I hold a plain OkHttpClient in a field and pass it to the builder. It has the same default settings, so the calls themselves behave as before.

The setting that makes this precise is already there. Callbacks go through Runnable::run, so a callback executes on the client's thread as part of the call, and OkHttp takes an asynchronous call off its running list only after the callback has returned. No running call therefore means that no callback is halfway through either. If callbacks were posted to the main looper this would not follow, so I extend the comment in setUp to say that the waiting relies on it.

I consider two simpler ways and reject both. A fixed sleep after the second dispatch would slow every good run and still only make a miss less likely. Asking the mock server for another request with a timeout has the same flaw, since the absence of a request is then judged by a clock. Asking the client gives a definite answer, and when nothing was sent it gives it at once.

The new wait also takes the number of requests that must have arrived. Idle alone would do if every method under test enqueues its call before it returns, which is probably the case for all of them, but a client that has not been given its call yet looks just as idle as one that is done. Requiring at least that many requests closes this gap where a request is expected. It is a lower bound on purpose, so that a surplus request ends up in an assertion with a readable difference and not in a time-out.

For the second dispatch no new request is expected, so there the bound stays at 1 and only the idle part does the work. That does rest on dispatchEvents enqueuing on the calling thread, which still has to be checked against its code. I also wait between the two dispatches, after the events have been marked as sent. Otherwise the second dispatch could overlap with the end of the first one's callback and send nothing for the wrong reason.

The order of the two counts matters a little. A call moves from queued to running and never back, so reading the queued count first means that a call moving in between is still seen in the running count. Read the other way round, it could escape both. If a callback enqueues a follow-up call, that call is registered before the first one leaves the running list, so chained calls are covered as well. The existing waitFor does the polling, so the ten-second limit stays the same.

With the wait in place the checks can become stricter. The favourites test now looks at the state after the first toggle too: the presenter reports a favourite, the list holds two true calls and the only request method is POST. After the second toggle it asserts that the favourite is gone, keeps the full four-entry list and compares all request methods with POST and DELETE, which fixes order and number together. The read-time test keeps its count and body checks, adds that the one request is a PUT, and checks that nothing is unsent at the end.

The header comment describes waitFor as the one way to wait for network results, so it has to mention the new wait as well. No product code changes, and no existing expectation is loosened: the state that the favourites waits used to require is now asserted directly. To confirm the point of the work, I would temporarily make dispatchEvents send its event a second time and see the read-time test fail on its request count.

@@ -4,8 +4,10 @@
  * wired by hand: Retrofit clients point at the server's /api/v1/ base, and Realm-backed tables get
  * the test's Realm and Gson through their injectors. Presenters are attached to proxy views that
  * log each call. Retrofit callbacks run on the thread that completes a call rather than on the
- * main looper, so assertions about network results wait with waitFor until the expected state
- * appears or ten seconds pass.
+ * main looper, so a test waits before it looks at a network result. waitFor polls until an
+ * expected state appears; waitForCallsToFinish polls until the expected requests have arrived and
+ * the HTTP client has no call left, callbacks included. Use the latter before asserting that
+ * something did not happen. Both give up after ten seconds.
  */
 package com.dorvavo.pocketmagsplus;
 
@@ -117,6 +119,11 @@
      */
     private final Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:ss").create();
     private final MockWebServer server = new MockWebServer();
+    /**
+     * The client behind the test Retrofit. It is held here because its dispatcher knows which
+     * calls are still queued or running, which the recorded requests cannot tell.
+     */
+    private final OkHttpClient httpClient = new OkHttpClient();
     /** "METHOD path" to the answer served for it; anything else is a 404. */
     private final Map<String, MockResponse> answers = new ConcurrentHashMap<>();
     /**
@@ -147,8 +154,10 @@
         });
         server.start();
         // Runnable::run hands each Retrofit callback straight to the thread that finished the call
-        // instead of the Android main looper.
+        // instead of the Android main looper. The callback is then part of the client's call, which
+        // counts as running until the callback returns; waitForCallsToFinish relies on this.
         retrofit = new Retrofit.Builder()
+                .client(httpClient)
                 .baseUrl(server.url("/api/v1/"))
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .callbackExecutor(Runnable::run)
@@ -197,6 +206,26 @@
             assertTrue("timed out", System.currentTimeMillis() < end);
             Thread.sleep(20);
         }
+    }
+
+    /**
+     * Waits until the server has received at least the given number of requests in this test and
+     * the client has no call queued or running. More requests than expected do not end in a time
+     * out, so that the assertions after the wait can report them.
+     */
+    private void waitForCallsToFinish(int expectedRequests) throws InterruptedException {
+        // A call only ever moves from queued to running, so with the queued count read first a
+        // call that moves between the two reads is still seen.
+        waitFor(() -> requests.size() >= expectedRequests
+                && httpClient.dispatcher().queuedCallsCount() == 0
+                && httpClient.dispatcher().runningCallsCount() == 0);
+    }
+
+    /**
+     * The HTTP methods of all requests so far, in arrival order.
+     */
+    private List<String> requestMethods() {
+        return requests.stream().map(RecordedRequest::getMethod).collect(Collectors.toList());
     }
 
     /** A view of the given interface that answers the app context and records every other call. */
@@ -251,18 +280,22 @@
         presenter.attachView(view(PlusTitlePagePresenter.View.class, calls));
 
         presenter.toggleFavourite();
-        // The wait needs both the view call and the presenter's state, so the first toggle's
-        // request has finished before the second toggle starts.
-        waitFor(() -> calls.contains("setIsFavourite[true]") && presenter.isFavourited());
+        // The second toggle must not start before the first one's callback has returned, or the
+        // view calls of the two could mix.
+        waitForCallsToFinish(1);
+
+        // Each toggle calls setIsFavourite twice with the same value.
+        assertTrue(presenter.isFavourited());
+        assertEquals(Arrays.asList("setIsFavourite[true]", "setIsFavourite[true]"), calls);
+        assertEquals(Arrays.asList("POST"), requestMethods());
+
         presenter.toggleFavourite();
-        // As the expected list shows, each toggle calls setIsFavourite twice with the same value,
-        // so four calls in all mark the end of the second toggle.
-        waitFor(() -> !presenter.isFavourited() && calls.size() == 4);
-
+        waitForCallsToFinish(2);
+
+        assertFalse(presenter.isFavourited());
         assertEquals(Arrays.asList("setIsFavourite[true]", "setIsFavourite[true]", "setIsFavourite[false]", "setIsFavourite[false]"), calls);
-        // Requests went out POST then DELETE, in toggle order.
-        assertEquals("POST", requests.get(0).getMethod());
-        assertEquals("DELETE", requests.get(1).getMethod());
+        // Requests went out POST then DELETE, in toggle order, and no others followed.
+        assertEquals(Arrays.asList("POST", "DELETE"), requestMethods());
     }
 
     @Test
@@ -292,12 +325,20 @@
         assertEquals(3, unsent.get(0).getPageNumber());
 
         // The first dispatch sends the event, and once its answer arrives the event is no longer
-        // unsent; the second dispatch then finds nothing, so the server sees a single request.
+        // unsent. The callback must also have returned, so that the second dispatch does not
+        // overlap with the first.
         plus.dispatchEvents();
         waitFor(() -> readTime.getUnsentEvents().isEmpty());
+        waitForCallsToFinish(1);
+        assertEquals(Arrays.asList("PUT"), requestMethods());
+
+        // The second dispatch finds nothing to send. A request it sent by mistake would still be on
+        // its way when dispatchEvents returns, so the count is taken once the client is idle.
         plus.dispatchEvents();
+        waitForCallsToFinish(1);
 
         assertEquals(1, requests.size());
+        assertTrue(readTime.getUnsentEvents().isEmpty());
         // The body carries the read time and the issue Guid.
         String body = requests.get(0).getBody().readUtf8();
         assertTrue(body, body.contains("\"readTime\":42") && body.contains("\"issueGuid\":\"issue-guid-55\""));
@@ -363,8 +404,10 @@
         presenter.attachView(view(PlusAllMagazinesPresenter.View.class, new ArrayList<>()));
 
         presenter.start();
-        // start fetches categories from the server; the wait ends once the category filters exist.
+        // start fetches categories from the server. The category filters may exist before the
+        // callback is done, so the list is read only after the callback has returned.
         waitFor(() -> presenter.getCategoryFilters() != null);
+        waitForCallsToFinish(1);
         // The first list is in position order: Axle 1, Diesel 2, Bonnet 3, Cab 4.
         List<String> byPopularity = names(presenter.adapter.magazines);
         // Filtering to Trucks (7) keeps Diesel, Bonnet and Cab, still in position order.
